The approver list test only covers the case where the approval request is sent. Nothing checks what happens when the traveller opens the request for one approver and backs out without sending it. Cover that case: the list should stay open with its approvers, and picking someone else and sending the request should still hand the right result back. Otherwise travellers could lose their place unnoticed.

The existing test ends by delivering `Activity.RESULT_OK` to the screen, then checks that it is finishing, that its result code is `RESULT_OK` and that the returned id is "result-1". Those assertions describe the sent request well, but they say nothing about the other answer the request screen can give. An implementation that finished on every result, without looking at the code, would satisfy all of them.

The missing input is `Activity.RESULT_CANCELED`, which is what Android reports when the user presses back. With `RESULT_OK`, the present assertions expect `isFinishing` to be true, and that stays as it is. With `RESULT_CANCELED`, these assertions have no expectation at all. The new test expects `isFinishing` to be false and the list to still have 3 children, so a handler that ignores the result code now fails at `assertFalse`. The screen probably tells the two codes apart already, since handing back a result only makes sense once a request has been sent. I have not confirmed that in the activity itself, so a failure here would point to a real defect in it.

I prefer a separate test to slipping a cancelled round into the existing one. The sent path then stays short, and a failure names the behaviour that broke. Stopping after the cancel would be too weak, though: a list that stays open but no longer reacts to clicks would pass. So the new test continues with a second pick and sends that request. It picks the first approver, expects "tom.baker@example.com" in `EXTRA_APPROVER`, cancels, then picks the second and expects "maria.lopez@example.com". This also catches a screen that holds on to the first choice and passes it along again.

One detail matters for the second pick. The wait on `peekNextStartedActivityForResult` is only meaningful if the first request has already been taken off the queue; otherwise it would succeed at once on the old entry. Reading `nextStartedActivityForResult` after the first click consumes that entry, so the second wait really depends on the second click. Each result is delivered with the intent of the request it answers, in the same way as the existing test does it.

The final assertions repeat the sent outcome on purpose: the screen finishes with `RESULT_OK` and "result-1" in `EXTRA_RESULT_ID`, which shows that the cancelled attempt does not disturb what the caller receives. The only new dependency is the JUnit `assertFalse` import. I keep the setup inline, because a shared helper would mean reworking the existing test for little gain, and every check in that test stays untouched.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,4 +50,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("result-1", shadowOf(screen).resultIntent.getStringExtra(SelectTripApproverActivity.EXTRA_RESULT_ID))
     }
+
+    /** Backing out of the request approval screen sends nothing, so the list stays open for another approver. */
+    @Test
+    fun aRequestNotSentLeavesTheListOpenForAnotherApprover() {
+        assertTrue(screens.signIn("ida@example.com", "differential"))
+        val params = RequestApprovalParameters("search-1", "result-1", "booking-1", null, null, false)
+
+        val screen = screens.open(SelectTripApproverActivity::class.java, SelectTripApproverActivity.createIntent(screens.app, params))
+        val list = screen.findViewById<RecyclerView>(R.id.approversList)!!
+        assertTrue(screens.idleUntil { list.childCount == 3 })
+
+        list.getChildAt(0).performClick()
+        assertTrue(screens.idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null })
+        val unsent = shadowOf(screen).nextStartedActivityForResult
+        assertEquals("tom.baker@example.com", unsent.intent.getParcelableExtra<TripApprover>(RequestTripApprovalActivity.EXTRA_APPROVER)!!.email)
+
+        shadowOf(screen).receiveResult(unsent.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        assertEquals(3, list.childCount)
+
+        list.getChildAt(1).performClick()
+        assertTrue(screens.idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null })
+        val sent = shadowOf(screen).nextStartedActivityForResult
+        assertEquals("maria.lopez@example.com", sent.intent.getParcelableExtra<TripApprover>(RequestTripApprovalActivity.EXTRA_APPROVER)!!.email)
+
+        shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, null)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("result-1", shadowOf(screen).resultIntent.getStringExtra(SelectTripApproverActivity.EXTRA_RESULT_ID))
+    }
 }
